The Monte Carlo basis swap message can only be built from the parameter blocks stored in the object. Pricing one trade under other simulation or HW settings means overwriting them and restoring them afterwards. Allow building it with other settings while leaving the object untouched.

ToMsg writes tag 4599 from mIrEffSensMcParam and tag 4658 from mIrHwMcParam, and then the notional block and the two legs under 4675, 4698 and 4699. The first two describe how the simulation is run, while the other three describe the trade. Repricing one trade under several settings is a natural use of a Monte Carlo message, yet the only source for the settings is the object itself. A caller has to assign the blocks, call ToMsg and put the old ones back. Since ToMsg can throw CMsgException, a careless caller may leave the object holding the wrong settings.

I want a second way to build the message, ToMsgWith, that takes the two parameter blocks as arguments and reads the trade from the object. ToMsg then calls it with the object's own blocks, so the tag list stays in one place and the two paths cannot drift apart. Copying the whole object and altering the copy would also work, but it needs copies of nested blocks only to change two inputs. I leave the legs and the notional out of the arguments, because replacing those makes it a different trade.

Null needs a clear meaning. ToMsg omits a null block today, so a null argument also omits its tag and does not fall back to the stored block. Otherwise ToMsg on an object with a null mIrHwMcParam and an explicit null would follow different rules. A caller who wants to vary only one block passes the object's own block for the other.

Take an object holding blocks A and H, with H2 as the alternative. At present ToMsg gives 4599 from A and 4658 from H, and getting H2 out requires assigning it first. With the new method, passing A and H2 gives 4599 from A and 4658 from H2, and a following ToMsg still gives H. Passing A and null gives no 4658. A test should pin down those cases, and also that the trade tags are the same in both messages.

@@ -3,6 +3,7 @@
 /**
  * Message 3896 is the Monte Carlo variant. It takes the MC common block under tag 4599 and HW MC
  * parameters under tag 4658 in place of the tree blocks.
+ * ToMsg sends the parameter blocks held here; ToMsgWith sends the same trade with other ones.
  */
 public class M_IrSwapBasisHwMc extends CMsgBase {
 	public M_IrEffSensMcParam mIrEffSensMcParam = null;         // MC Common 입력변수 구조체		[I]
@@ -35,11 +36,20 @@
 
 	@Override
 	public CMsg ToMsg() throws CMsgException {
-		// Only non-null blocks are written. Since Load always creates all five, a loaded object
-		// writes all five tags back.
+		// Since Load always creates all five blocks, a loaded object writes all five tags back.
+		return ToMsgWith(mIrEffSensMcParam, mIrHwMcParam);
+	}
+
+	/**
+	 * Builds the message for this trade with the given MC common and HW MC blocks in place of the
+	 * ones held here. The fields of this object are not reassigned. A null argument leaves its tag
+	 * out; it does not fall back to the block held here.
+	 */
+	public CMsg ToMsgWith(M_IrEffSensMcParam effSensMcParam, M_IrHwMcParam hwMcParam) throws CMsgException {
+		// Only non-null blocks are written.
 		CMsg od = new CMsg(m_iMsgNum);
-		if(mIrEffSensMcParam != null) od.SetValue(4599, mIrEffSensMcParam.ToMsg());
-		if(mIrHwMcParam != null) od.SetValue(4658, mIrHwMcParam.ToMsg());
+		if(effSensMcParam != null) od.SetValue(4599, effSensMcParam.ToMsg());
+		if(hwMcParam != null) od.SetValue(4658, hwMcParam.ToMsg());
 		if(mIrNotionalInfo != null) od.SetValue(4675, mIrNotionalInfo.ToMsg());
 		if(mIrVanilla != null) od.SetValue(4698, mIrVanilla.ToMsg());
 		if(mIrVanilla2 != null) od.SetValue(4699, mIrVanilla2.ToMsg());
